Tapping a condition in the checklist changes its marked state on the model, but the tapped row keeps its old check mark and text weight until something else redraws it. When the modality shows radio buttons, marking one condition also leaves the previously marked one marked, so a damage classification can end up with several answers. A tap should show on screen immediately. Where only one choice is allowed, marking a condition should unmark the others, and each condition unmarked this way should be reported through onEdit like any other edit.

The click listener on holder.linearLayout does two things: it flips condicao.marcado on the model object, and it invokes onEdit with the group, the item, the condition and the new state. It never tells the adapter that a row has changed. The check mark is assigned only in onBindViewHolder, as is the choice between bold and normal text, so the model and the screen disagree from the moment of the tap until the row is bound again. The comment inside the listener admits as much.

The second gap concerns the single-selection mode. permiteMultiplasCondicoes is false when codModalidade equals ModalidadeEnum.CLASSIFICAO_DANO.value, and in that case the rows show radioSelecao instead of checkSelecao. A radio button promises exactly one answer, yet the listener treats both modes alike and touches only the tapped condition. The flag therefore decides which control is drawn, but not what a tap means.

Take a damage classification with three conditions whose codes are 1, 2 and 3, where condition 1 is marked and the user taps condition 2. Under the present lines condition 2 becomes marked, condition 1 stays marked, and onEdit runs once, with condition 2 and true. The listener redraws nothing, so the screen still shows only condition 1 selected. After a later rebind both radio buttons appear selected.

With the new behaviour the same tap sets condition 1 to false and condition 2 to true, requests a redraw of positions 0 and 1, and calls onEdit twice: first with condition 1 and false, then with condition 2 and true. In a modality that allows several conditions, the same tap still marks condition 2, leaves condition 1 alone and calls onEdit once with true. The only difference there is that position 1 is redrawn straight away.

The extra onEdit call is the one thing a caller can notice, and I think it is necessary. The item adapter constructs this class with its own onEdit and hands over condicoes.toMutableList(), which copies the list but shares the condition objects. Clearing a flag silently would change the shared model without telling anyone, and whatever onEdit saves would probably still hold the old answer as marked. It remains to be checked that the final handler copes with two quick calls in a row.

I settle all the flags before doing anything else. If I cleared one condition, called onEdit and only then marked the tapped one, a handler that reads the whole item would see a half-finished state. With the flags settled first, the first of the two calls already finds condition 1 unmarked and condition 2 marked. The tapped condition is reported last, so a handler that keeps only the most recent call ends up with the answer the user has just given.

The row notifications go out before the callbacks. onEdit is foreign code and could plausibly react by refreshing the surrounding list or replacing this adapter. Requesting the redraw first means that this adapter has finished its own work by then. notifyItemChanged only schedules a new layout, and a click is not delivered in the middle of a layout pass, so calling it from the listener is safe.

Tapping a condition that is already marked needs a decision in single-selection mode. Today it unmarks the condition, and I keep that, because a user who classified by mistake needs a way back to no answer. Other conditions are therefore cleared only when the tapped one is going from unmarked to marked. If condition 2 is the only one marked and is tapped again, it becomes false, onEdit receives condition 2 with false, and nothing is selected.

The present listener allows several marks in one classification, so existing data may contain them. I do not repair such data when it is displayed, since merely opening a screen should not change answers or trigger onEdit. If conditions 1 and 2 both arrive marked and the user taps condition 3, both are cleared and reported before condition 3 is. This is why I collect every marked condition rather than stopping at the first one found.

For the redraw, notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that affects one or two. A plain notifyItemChanged without a payload usually makes the default item animator cross-fade two holders, which looks like a flicker on a simple check mark. Passing a payload lets RecyclerView reuse the same holder, so I add the three-argument onBindViewHolder and have it update only the selection state when that payload is present. Every other bind goes through super to the full version.

That split requires the selection state to live in one place. I move the isChecked assignments and the bold or normal text into exibirSelecao, which both kinds of bind use. Choosing the visible control stays in the full bind, because codModalidade is a constructor val and the control cannot change while a holder keeps showing the same row. The comment about setting visibility on every bind has to say full bind instead, since a payload bind skips that step.

I find the rows to redraw by walking condicoes and comparing by identity, rather than capturing position in the click listener. Android lint warns against treating the position argument as fixed, and the cleared conditions need their positions looked up anyway. Identity is the right comparison because I want the very objects whose flags changed; if the condition type has value equality, two entries with the same contents would otherwise be confused. The lists are short enough that the nested scan does not matter.

A test should bind rows, perform clicks on holder.linearLayout, and record both the onEdit arguments and the positions passed to an AdapterDataObserver. For CLASSIFICAO_DANO it should pin the 1 to 2 case with its two ordered calls, the second tap that leaves nothing marked, and the start with two marked conditions. For another modality it should check that marking condition 2 leaves condition 1 marked and produces a single call. One more case should bind with the payload and confirm that the check mark and the text weight both follow marcado, in each direction.

@@ -1,7 +1,8 @@
 /*
  * Shows the conditions of one checklist item, numbered as group.item.condition. A tap flips the
- * condition's marcado flag on the model object itself and passes the group, item, condition and
- * new state to onEdit. Modality decides whether rows show checkboxes or radio buttons, and marked
+ * condition's marcado flag on the model object itself, redraws the row and passes the group, item,
+ * condition and new state to onEdit. Modality decides whether rows show checkboxes, where any
+ * number can be marked, or radio buttons, where marking one condition unmarks the others. Marked
  * rows are drawn in bold.
  */
 package br.com.welvanix.branovia.sp.ui.adapter.checklist
@@ -33,7 +34,8 @@
     private val isDarkAtivado: Boolean,
     private val codModalidade: Int,
     /**
-     * Bloco de código executado sempre que uma condição é editada
+     * Bloco de código executado sempre que uma condição é editada. Na seleção única, também é
+     * executado para cada condição desmarcada pelo toque, antes da condição tocada
      */
     private val onEdit: (
         dadosVeiculoChecklistGrupo: DadosVeiculoChecklistGrupo,
@@ -43,7 +45,8 @@
     ) -> Unit,
 ) : RecyclerView.Adapter<ChecklistCondicaoHolder>() {
 
-    // Define se permite seleção única ou múltipla
+    // Define se permite seleção única ou múltipla, tanto no controle exibido quanto no efeito
+    // do toque
     private val permiteMultiplasCondicoes: Boolean =
         codModalidade != ModalidadeEnum.CLASSIFICAO_DANO.value
 
@@ -66,6 +69,21 @@
         return ChecklistCondicaoHolder(view)
     }
 
+    /**
+     * A row whose marcado flag changed gets only its selection redrawn. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: ChecklistCondicaoHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.contains(PAYLOAD_SELECAO)) {
+            exibirSelecao(holder, condicoes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: ChecklistCondicaoHolder,
         position: Int,
@@ -79,23 +97,33 @@
             .replace("DAMAGE_REPORT.", "")
 
         holder.linearLayout.setOnClickListener {
-            // The model is changed here but the row is not rebound, so its check mark and bold
-            // only update when the row is redrawn. In single-selection mode other conditions are
-            // not unmarked by this adapter.
-            condicao.marcado = !condicao.marcado
-            onEdit.invoke(dadosVeiculoChecklistGrupo, dadosVeiculoChecklistItem, condicao, condicao.marcado)
+            alternarCondicao(condicao)
         }
 
         // Exibe Checkbox (múltiplas) ou Radio (única)
         if (permiteMultiplasCondicoes) {
-            // Both controls get their visibility set on every bind, because a recycled holder may
-            // still show the other one.
+            // Both controls get their visibility set on every full bind, because a recycled holder
+            // may still show the other one.
             holder.radioSelecao.visibility = View.GONE
             holder.checkSelecao.visibility = View.VISIBLE
-            holder.checkSelecao.isChecked = condicao.marcado
         } else {
             holder.checkSelecao.visibility = View.GONE
             holder.radioSelecao.visibility = View.VISIBLE
+        }
+
+        exibirSelecao(holder, condicao)
+    }
+
+    /**
+     * Draws the part of a row that depends on marcado: the check mark and the text weight.
+     */
+    private fun exibirSelecao(
+        holder: ChecklistCondicaoHolder,
+        condicao: DadosVeiculoChecklistCondicao,
+    ) {
+        if (permiteMultiplasCondicoes) {
+            holder.checkSelecao.isChecked = condicao.marcado
+        } else {
             holder.radioSelecao.isChecked = condicao.marcado
         }
 
@@ -105,6 +133,35 @@
             setBold(holder.textView)
         } else {
             setNormal(holder.textView)
+        }
+    }
+
+    /**
+     * Applies a tap on a condition. All flags are settled before any row is redrawn or reported,
+     * so when a single-selection condition is marked, onEdit already finds the others unmarked.
+     */
+    private fun alternarCondicao(condicao: DadosVeiculoChecklistCondicao) {
+        val novoEstado = !condicao.marcado
+
+        // Only marking clears the others. Unmarking the chosen radio leaves the item with no answer.
+        val desmarcadas: List<DadosVeiculoChecklistCondicao> =
+            if (novoEstado && !permiteMultiplasCondicoes) {
+                condicoes.filter { it.marcado }
+            } else {
+                emptyList()
+            }
+        desmarcadas.forEach { it.marcado = false }
+        condicao.marcado = novoEstado
+
+        // The tapped condition comes last, so it is also the last one reported.
+        val alteradas = desmarcadas + condicao
+        condicoes.forEachIndexed { posicao, candidata ->
+            if (alteradas.any { it === candidata }) {
+                notifyItemChanged(posicao, PAYLOAD_SELECAO)
+            }
+        }
+        alteradas.forEach {
+            onEdit.invoke(dadosVeiculoChecklistGrupo, dadosVeiculoChecklistItem, it, it.marcado)
         }
     }
 
@@ -121,4 +178,9 @@
      * The id is the position in condicoes.
      */
     override fun getItemId(id: Int): Long = id.toLong()
+
+    private companion object {
+        // Marks a row change that affects only the check mark and the text weight
+        const val PAYLOAD_SELECAO = "selecao"
+    }
 }
